The business search screen lets requests overlap and trusts whichever answer arrives last. If a "load more" pull is still running when the user presses search or pulls down, its older rows can land on top of the new search. The new list then mixes results for two keywords, and the page counter moves ahead, so the next pull skips a page. A slow first-page answer for an old keyword can also replace a newer one.

Only the newest search should decide what is shown and which page comes next. A load-more pull should not start while another load is still running.

Today there are two request paths. requstDataPullDown asks for page 1 and, in its success callback, replaces businessList and the adapter and sets page back to 1. requstDataSlideDown asks for page + 1 and, on success, appends the rows to businessList, notifies searchAdapter and raises the page field. Both set isLoading to true when they start and false in every callback. Nothing ever reads isLoading, though, so it only records state and enforces nothing.

Nothing ties a callback to the search that started it. The search button, a pull-down and a pull-up can each start a request while another is still out. Each callback acts on whatever businessList, searchAdapter and page hold when it arrives, not on what they held when the request was sent.

Here is the concrete failure. The user searches a first keyword and gets 20 rows with page at 1. A pull-up then requests page 2. Before it answers, the user types a second keyword and presses search, which sends page 1 for the new keyword. If the new page 1 arrives first, businessList becomes the 20 new rows and page becomes 1. Then the stale pull-up answers. Its 20 rows for the old keyword are appended to the new list, which now holds 40 mixed rows, and page becomes 2. The next pull-up therefore asks for page 3 of the new keyword, so page 2 of that search is never shown.

The reverse order breaks too. A pull-up can start while a button-triggered page-1 load is still running, because the list is not in a refreshing state then. It then appends to the list that is about to be replaced. Or, if the page-1 answer lands first, it appends a page of the new keyword, numbered one past the page the old list had reached, since the button has already stored the new keyword. Two page-1 loads can also race, for example two quick presses of the button with different text. Whichever answers last wins, even when it is the older one.

I want a generation number: a field requestSerial that only a page-1 load advances. Every page-1 load supersedes all earlier work, which matches what it does to the list anyway. So requstDataPullDown takes final int serial = ++requestSerial before calling g.getBusiness. requstDataSlideDown does not supersede anything, so it only captures the current value. Each callback, in onFault, onError and onComplete alike, first asks a small helper isCurrent(serial) whether its number is still the newest. If not, it returns without touching the list, the adapter, page, isLoading or the indicator.

The generation number alone does not cover a pull-up that starts while a page-1 load is running. That pull-up captures the number of the pending page-1 load, so its answer would still count as current and could be appended to the list before the replacement arrives, or after it, to the wrong keyword. That is where isLoading finally earns its keep. onPullUpToRefresh returns early while a load is running, and only closes the pull indicator. The user can simply pull again once the search has finished. I do not guard pull-downs or the button the same way. Both are page-1 loads, and the user's intent there is to start over, so letting them supersede is the right behaviour.

Closing the indicator from the guard reuses the existing approach in the else branch of requstDataSlideDown. That branch posts onRefreshComplete to a new Handler with a one-second delay instead of calling it directly from inside the refresh listener. I move that into a helper closeRefreshLater and call it from both places. That keeps a single copy of the delay and the same timing the empty-list case already has.

Reading isLoading exposes a real hole in that else branch. requstDataSlideDown sets isLoading = true before the if, but the else branch never resets it. Today that does not matter. Once the pull-up guard reads the flag, though, a pull-up on an empty list would leave it stuck at true, and every later pull-up would be refused. The else branch therefore has to set isLoading = false, and its comment has to say so. The comment on the isLoading field also has to change: it should say the flag blocks pull-ups, and that only the current request clears it.

Dropping stale callbacks must not leave the indicator spinning. A stale callback skips onRefreshComplete, but in every case where it can be stale, a newer page-1 request has been sent. That request's callback calls onRefreshComplete on its own success, failure or empty path, so the indicator still closes, just once and at the right time. The same reasoning covers isLoading. A stale callback leaves the flag alone, because it belongs to the newer request, and the newer request clears it when it ends.

One smaller point: the success branch of a pull-up currently does SearchBusinessActivity.this.page++. With the guard and the generation check, the page parameter is always the field plus one when the answer is accepted, so both forms give the same value. Assigning the requested page is the more direct statement of intent, though, and it cannot drift if the field changes between send and answer. I assign the parameter and keep the explanation of the qualifier in the comment. The existing example still holds: page 1 with 20 rows plus 20 more from a page-2 request gives 40 rows and page 2.

Take the example from above under the new code. The pull-up for page 2 captures serial 1. The search press takes serial 2. When the new page 1 lands, it shows 20 rows and sets page to 1. When the old pull-up answers, serial 1 is no longer current, so the answer is ignored. The list keeps its 20 rows, page stays 1, and the next pull-up correctly asks for page 2. In the second example, a pull-up made while a button search is pending finds isLoading true. It sends nothing, and its indicator closes after a second.

Nothing outside the activity sees the difference. getParamMap, requstDataSlideDown's signature, the request parameters and the toast texts all stay as they are. A test that builds the activity with a keyword and runs a search still gets the same request and the same list.

A test should pin three things down. First, a pull-up's answer that arrives after a new search has been started is ignored, both for the rows and for page. Second, a pull-up made while a page-1 load is pending sends no request. Third, a pull-up on an empty list leaves isLoading false, so a later pull-up once rows exist does fetch.

@@ -49,9 +49,16 @@
     private PullToRefreshListView Lv_searchBusiness;
     private AllDealsAdapter searchAdapter;
     /**
-     * Set to true when a request starts and cleared when it ends, whatever its outcome.
+     * Set to true when a request starts and cleared when the current request ends, whatever its
+     * outcome. While it is true a pull-up sends nothing, so rows of two searches never mix.
      */
     private boolean isLoading=false;
+    /**
+     * Number of the newest request. Each page-1 load takes a new number; a pull-up carries the
+     * number current when it starts. A callback whose number is no longer current belongs to a
+     * superseded request and is dropped without touching the list, the page or the indicator.
+     */
+    private int requestSerial = 0;
     /**
      * Last page loaded: reset to 1 by each page-1 load and raised only when a pull-up brings back
      * rows.
@@ -103,7 +110,8 @@
                 // Pull-down and pull-up requests reuse this value until the next button press,
                 // even if the box is edited meanwhile.
                 keyword = searchContent.getText().toString().trim();
-                // A search is a page-1 load, so it replaces the shown rows instead of appending.
+                // A search is a page-1 load, so it replaces the shown rows instead of appending,
+                // and any request still running is superseded and its answer ignored.
                 requstDataPullDown(Global.query(getParamMap(1)));
             }
         });
@@ -128,6 +136,12 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // A page-1 load or another pull-up is still running; appending now could mix
+                    // rows of two searches, so nothing is sent and the pull can be repeated later.
+                    closeRefreshLater();
+                    return;
+                }
                 // Asks for page + 1 without changing page; the field advances only in the success
                 // callback once rows arrive, so a failed or empty pull-up asks for the same page
                 // next time. With page 2, this requests page 3.
@@ -188,17 +202,26 @@
      */
     private void requstDataPullDown(String query) {
         isLoading = true;
+        // A page-1 load supersedes whatever is still running: it takes a new number, so any
+        // answer to an earlier search or pull-up is dropped when it arrives.
+        final int serial = ++requestSerial;
         g.getBusiness(aq, query, new OnResultReturnListener() {
             // A failed request, which the callback has shown, ends the refresh and the loading
-            // too, and the rows shown stay.
+            // too, and the rows shown stay. A superseded one changes nothing.
             @Override
             public void onFault(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Lv_searchBusiness.onRefreshComplete();
                 isLoading = false;
             }
 
             @Override
             public void onError(MAppException e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Lv_searchBusiness.onRefreshComplete();
                 isLoading = false;
             }
@@ -206,6 +229,9 @@
             @Override
             public void onComplete(JSONObject response) {
                 log(response.toString());
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 try {
                     // A response with no "businesses" string throws JSONException and is handled
                     // below as an empty result.
@@ -235,21 +261,30 @@
     public void requstDataSlideDown(String query, int page) {
         Log.i("framwork", "优惠商家加载" + this.page);
         isLoading = true;
+        // A pull-up supersedes nothing: it carries the number of the newest request, and a page-1
+        // load started before it answers makes its answer stale.
+        final int serial = requestSerial;
         // Fetches only when rows are already shown; with a null or empty list, as before the first
-        // successful search or after an empty page-1 result, the else branch just closes the
-        // indicator.
+        // successful search or after an empty page-1 result, the else branch ends the loading and
+        // closes the indicator.
         if (businessList != null && businessList.size() != 0) {
             g.getBusiness(aq, query, new OnResultReturnListener() {
 
                 // As in requstDataPullDown; page stays, so the next pull asks for this page again.
                 @Override
                 public void onFault(Throwable e) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     Lv_searchBusiness.onRefreshComplete();
                     isLoading = false;
                 }
 
                 @Override
                 public void onError(MAppException e) {
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     Lv_searchBusiness.onRefreshComplete();
                     isLoading = false;
                 }
@@ -257,6 +292,9 @@
                 @Override
                 public void onComplete(JSONObject response) {
                     log(response.toString());
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     try {
                         String dealsJson = response.getString("businesses");
                         LinkedList<Business> temp = JsonUtils.parseBusinessList(dealsJson);
@@ -273,9 +311,9 @@
                             searchAdapter.notifyDataSetChanged();
                             Lv_searchBusiness.onRefreshComplete();
                             isLoading = false;
-                            // Qualified because the parameter page shadows the field inside this
-                            // method.
-                            SearchBusinessActivity.this.page++;
+                            // The field takes the page this request asked for; qualified because
+                            // the parameter page shadows the field inside this method.
+                            SearchBusinessActivity.this.page = page;
                         }
                     } catch (JSONException e) {
                         showToast("已加载全部内容.");
@@ -285,15 +323,32 @@
                 }
             });
         } else {
-            // The indicator is closed after a one-second delay, posted to a Handler on the current
-            // thread, instead of at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Lv_searchBusiness.onRefreshComplete();
-                }
-            }, 1000);
+            // Nothing to append to, so no request is made and the loading ends at once, otherwise
+            // it would block every later pull-up.
+            isLoading = false;
+            closeRefreshLater();
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request. Stale callbacks are ignored, so they
+     * neither change the shown rows nor clear isLoading for the request that replaced them.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Closes the indicator after a one-second delay, posted to a Handler on the current thread,
+     * instead of at once.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Lv_searchBusiness.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
